The VAST interstitial tests only follow the plain video path all the way through. The frame variant stops once it has checked which activity was started. Nothing confirms that the frame path caches the media, hands the activity the view's own manager, or deletes the file on dismissal. Neither test checks that the cached file holds what the server sent; they only check its name and that it exists. Both paths should be covered end to end: cached content, manager identity, the listener history before and after dismissal, and cleanup of the media.

Both tests run the same steps through `show`: set the listener, cache the ad, wait for the "cached" callback, show it and take the next started activity from the shadow. They then part ways. The video test inspects the intent. It builds a `File` from the "videoUrl" extra, asserts the name is "vast.mp4" and that the file exists, looks the manager up in `VastCache` under the "adSpotId" extra, asserts it is the same object as `adView.adResponse.adManager`, dismisses through it, waits for the file to vanish, and checks that the listener saw "[cached, present, dismiss]". The frame test checks only the component class name and that the history is "[cached, present]". Its own comment admits that nothing dismisses there.

This leaves two gaps. The frame path, `setFrameAd(true)`, goes through the same caching and the same manager. Whether it hands its activity the right media and the right manager, and whether dismissal cleans up after it, is never exercised. A regression confined to the frame branch would pass unnoticed, for example a wrong spot id in the extras or a missed delete. The class header comment already says that every test's intent carries the local media path and the spot id. So the frame intent should carry "videoUrl" and "adSpotId" too, probably from shared code in the manager. The second gap is that "exists and is named vast.mp4" says nothing about the content. An empty or truncated file left by a broken download would pass.

Copying the video test's block into the frame test would make them drift apart over time. I would rather pull the shared checks into two private helpers. `cachedManager` takes the view, the intent and the media file. It asserts the name, existence and content, resolves the manager from `VastCache`, asserts it is the view's `adManager`, and returns it. `dismiss` calls `manager.dismiss()`, waits until the media no longer exists, and asserts the full history including "dismiss". Both tests then read as a sequence: pick the activity, check the cache, check the history up to present, dismiss.

For the content check I need the exact bytes the server serves. That string now appears inline in `vastResponse`, so I give it a constant, `MEDIA`. The fixture writes it and the helper compares against it, and the two can no longer disagree. Reading the file needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, which means two new imports from the standard library. `readAllBytes` throws `IOException`, so the helper and both test methods declare `throws Exception`, as `vastResponse` already does.

Take the present inputs. The server holds "not really a video" as video.mp4, and the VAST names it by URL. Under the current lines the video test would accept a local file named vast.mp4 with any content, even zero bytes. With the new lines, the same run must also find exactly the 18 characters "not really a video" in that file. For the frame case, the current lines accept any intent whose component is `VastBillBoardFrameActivity`. With the new lines, that intent must also point at a vast.mp4 holding those bytes and at the spot id under which `VastCache` maps the view's manager, and dismissing that manager must delete the file and append "dismiss".

I also want the intermediate history pinned in both tests. The video test asserts only the final history today, so it would not notice a spurious early "dismiss" that happened to land in the same order. Asserting "[cached, present]" right after showing, before the dismissal, makes the sequence explicit. It matches what the frame test already checks, so that assertion stays and moves into the shared flow.

A few edge cases matter. The waits stay as they are: `TestSupport.waitFor` on "cached" before `showAd`, and on the file disappearing after `dismiss`, because deletion may happen off the calling thread. The `waitFor` on deletion sits inside the helper, so the frame test gets it too. The frame test is renamed to describe the full lifecycle it now covers. Test method names are not referenced elsewhere. The frame test's comment "Nothing dismisses here, so the history ends at present." becomes false and is replaced. The class javadoc says the media is "shown in the video activity". With two activities covered it should say the ad is shown in the video or the frame activity.

I considered asserting that the `VastCache` entry disappears after dismissal. Nothing in these lines says the cache is cleared on dismiss, and pinning behaviour I cannot ground would make the test guess rather than check. Dismissal stays defined by the two effects the existing test already relies on: the media is deleted and the listener hears "dismiss".

No check is loosened. The video test keeps every assertion it had, now routed through the helper, and gains the content and intermediate-history checks. The frame test keeps its class-name and "[cached, present]" assertions and gains the media, manager and dismissal checks.

@@ -25,16 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** A VAST response: the media is cached as vast.mp4, shown in the video activity, then deleted. */
+/**
+ * A VAST response: the media is cached as vast.mp4, shown in the video or the frame activity,
+ * then deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VastAdViewTest extends ServedAdFixture {
+
+    /** The bytes the server sends as the media; the cached file must hold exactly these. */
+    private static final String MEDIA = "not really a video";
 
     @Before
     public void vastResponse() throws Exception {
         // The media only has to download, not play, so any bytes do; the VAST names it by its
         // server URL, and the headers mark the zone as interstitial.
-        write("video.mp4", "not really a video");
+        write("video.mp4", MEDIA);
         write("spot", "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>x</AdSystem><Creatives><Creative><Linear>"
                 + "<Duration>00:00:30</Duration><MediaFiles><MediaFile type=\"video/mp4\" bitrate=\"500\">"
                 + server.url("video.mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
@@ -50,30 +58,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void vastAdIsCachedPlayedAndItsMediaDeleted() {
-        VmaxAdView adView = new VmaxAdView(activity, "spot", VmaxAdView.UX_INTERSTITIAL);
-        Intent intent = show(adView);
-        assertEquals(VastBillBoardActivity.class.getName(), intent.getComponent().getClassName());
-        File media = new File(intent.getStringExtra("videoUrl"));
+    /**
+     * Checks that the started activity was handed the cached media and the manager of this view:
+     * the media is vast.mp4, holds the bytes the server sent and VastCache maps the spot id to
+     * the view's adManager.
+     */
+    private VastAdManager cachedManager(VmaxAdView adView, Intent intent, File media) throws Exception {
         assertEquals("vast.mp4", media.getName());
         assertTrue(media.exists());
+        assertEquals(MEDIA, new String(Files.readAllBytes(media.toPath()), StandardCharsets.UTF_8));
         VastAdManager manager = (VastAdManager) VastCache.getInstance().getCache().get(intent.getStringExtra("adSpotId"));
         assertSame(adView.adResponse.adManager, manager);
+        return manager;
+    }
 
-        // Dismissing through the manager deletes the cached file and reports dismiss to the
-        // listener.
+    /**
+     * Dismissing through the manager deletes the cached file and reports dismiss to the listener.
+     */
+    private void dismiss(VastAdManager manager, File media) {
         manager.dismiss();
         TestSupport.waitFor(() -> !media.exists());
         assertEquals("[cached, present, dismiss]", listener.calls.toString());
     }
 
     @Test
-    public void frameAdPlaysInTheFrameActivity() {
+    public void vastAdIsCachedPlayedAndItsMediaDeleted() throws Exception {
+        VmaxAdView adView = new VmaxAdView(activity, "spot", VmaxAdView.UX_INTERSTITIAL);
+        Intent intent = show(adView);
+        assertEquals(VastBillBoardActivity.class.getName(), intent.getComponent().getClassName());
+        File media = new File(intent.getStringExtra("videoUrl"));
+        VastAdManager manager = cachedManager(adView, intent, media);
+        // Until something dismisses the ad, the history ends at present.
+        assertEquals("[cached, present]", listener.calls.toString());
+
+        dismiss(manager, media);
+    }
+
+    @Test
+    public void frameAdIsCachedPlayedInTheFrameActivityAndItsMediaDeleted() throws Exception {
         VmaxAdView adView = new VmaxAdView(activity, "spot", VmaxAdView.UX_INTERSTITIAL);
         adView.setFrameAd(true);
-        assertEquals(VastBillBoardFrameActivity.class.getName(), show(adView).getComponent().getClassName());
-        // Nothing dismisses here, so the history ends at present.
+        Intent intent = show(adView);
+        assertEquals(VastBillBoardFrameActivity.class.getName(), intent.getComponent().getClassName());
+        File media = new File(intent.getStringExtra("videoUrl"));
+        VastAdManager manager = cachedManager(adView, intent, media);
+        // Until something dismisses the ad, the history ends at present.
         assertEquals("[cached, present]", listener.calls.toString());
+
+        // The frame activity is handed the same manager, so dismissing it cleans up the same way.
+        dismiss(manager, media);
     }
 }
